When the camera permission is refused, the scan screen shows a message telling the user to open the permission in Settings and stays open. If the user does that and comes back, nothing happens: the scanner never starts, and they have to leave the screen and open it again. Following the app's own instruction should work. Once the permission has been granted by whatever route, returning to the open scan screen should start scanning without another prompt. If it is still missing on return, the screen should stay quiet, as today. Devices without runtime permissions must behave as before.

The scanner is brought up in exactly three spots today: twice in onCreate, once for API 22 and below and once when the permission is already held, and once in onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. Each of them finds the ZXingView, calls startSpot and sets the delegate. No other moment can turn mQRCodeView from null into a live view, and that is the root of the problem.

The denial branch shows a toast asking the user to open the camera permission in Settings and leaves the screen open. That is a promise that Settings is a way forward. Granting a permission there does not normally restart the app's process, so the same activity instance is usually still waiting when the user returns. It gets no permission callback, because the request it made was already answered with a refusal.

What it does get is onRestart, and that method only acts when mQRCodeView is not null. After a refusal the field is null, so the branch is skipped and the screen stays idle with the permission now held. The null check itself is right, since there is nothing to restart. What is missing is any step that notices the permission has arrived and performs the first start.

I want that step in onResume. Extending onRestart is the obvious alternative, and it would cover a full trip to Settings and back. It would miss split screen, though, where Settings can sit beside the app: the scan activity may then only be paused and resumed, never stopped, so onRestart is not called. onResume runs in both situations, and it always follows onRestart when there is one, so a single hook is enough.

The condition there has two parts: mQRCodeView is still null, and the camera permission is held. The first part keeps onResume away from a scanner that already exists, whose return to the foreground remains the business of onRestart with its startCamera call. The second part keeps it away from the camera before the user has agreed. When either fails, onResume does nothing beyond calling super.

I do not want to ask for the permission again from onResume. The system dialog itself pauses the activity, so closing it with a refusal leads straight back to onResume. A request there would reopen the dialog immediately, and where the user has chosen not to be asked again it would be refused at once and could go round in a loop. Checking silently avoids all of that. It also means a user who comes back without granting sees no second toast.

With another place needing to start the scanner, a fourth copy of the three lines would be hard to defend. I gather them in one private method, startScanner, and let onCreate, the granted branch and onResume call it. The order inside stays as it is now, startSpot and then setDelegate, because this task gives no reason to alter how the first start behaves.

That method returns early if mQRCodeView is already set. One sequence makes this worthwhile: the user leaves while the permission dialog is pending, grants the permission in Settings, and comes back. The scanner may then be started by onResume, and a granted answer to the old request may still arrive afterwards. Without the early return the view would be looked up and started a second time. With it, whichever path comes first wins and the other is harmless.

The permission question also needs a single answer, so I add hasCameraPermission. It keeps the present version split: on LOLLIPOP_MR1 and below it returns true without consulting anything, and above that it compares checkSelfPermission with PERMISSION_GRANTED. onCreate then reads as a plain choice between starting the scanner and requesting the permission. The request itself keeps the same permission array and REQUEST_CAMERA code.

Take a device on API 26 where the user refuses. grantResults[0] is PERMISSION_DENIED, which is -1, so the toast appears and mQRCodeView is null. The user grants the camera in Settings and returns. Under the present lines onRestart sees null and skips its body, and nothing else runs. Under the new lines onRestart skips in the same way, then onResume finds null together with a held permission and calls startScanner, which binds the view and begins recognition.

Now take API 22. onCreate goes to the else branch today and starts the view at once. With the new lines hasCameraPermission returns true because 22 is not above LOLLIPOP_MR1, so onCreate calls startScanner and gets the same three calls. The onResume that follows finds a non-null field and leaves it alone. The same holds on newer versions when the permission was granted earlier, so the ordinary opening of the screen starts the scanner once, as before.

A grant in the dialog works much as it does now. The callback starts the scanner, and the resume that follows sees a non-null view. An empty grantResults array is still treated as a denial and still shows the toast. I leave that rule alone, but it no longer condemns the screen to sit idle if the permission turns out to be held at a later resume. The activities that open this one still build the same Intent for the same class, and the position extra is read as before.

Several comments would become false. The opening description says the scanner starts either at once or after a grant in the callback, and it needs the third route. The denial comment claims the scanner is never started, which is exactly what stops being true. The note on mQRCodeView ties null to the missing permission; after this, null more precisely means the scanner has not been started yet, because the permission can be held for a short while before onResume reacts.

A test should pin the refusal path first: deny, grant from outside, resume, and expect the view to be set and started exactly once. A second case should deny and resume with the permission still missing, expecting no start, no new request and no further toast. A third should start normally and then pause and resume, checking that onResume does not start the view again. A granted callback arriving after onResume has already started the scanner is worth a fourth. The split screen route probably needs a check by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera QR scanner and returns the first code that carries a non-empty polt value to the
- * caller. onCreate reads position and inflates the layout. It starts the ZXingView only once
+ * caller. onCreate reads position and inflates the layout. The ZXingView is started only once
  * camera permission is held: at once on API 22 and below or when already granted, otherwise from
- * onRequestPermissionsResult after a grant. Each decoded text is parsed as JSON; a usable polt
- * vibrates the phone and finishes with RESULT_OK carrying polt, position and the raw text, and
- * anything else restarts scanning. mQRCodeView stays null while permission is missing, which the
- * lifecycle methods check for.
+ * onRequestPermissionsResult after a grant, or from onResume when the user has granted the
+ * permission in the system settings and comes back to this screen. Each decoded text is parsed as
+ * JSON; a usable polt vibrates the phone and finishes with RESULT_OK carrying polt, position and
+ * the raw text, and anything else restarts scanning. mQRCodeView stays null until the scanner is
+ * first started, which the lifecycle methods check for.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -33,7 +34,8 @@
 
 public class CollectionScanActvity extends AppCompatActivity implements QRCodeView.Delegate {
     /**
-     * Stays null until camera permission is held, so the lifecycle methods must null-check it.
+     * Stays null until startScanner has run, which needs the camera permission, so the lifecycle
+     * methods must null-check it. onResume also reads null as "scanner not started yet".
      */
     ZXingView mQRCodeView;
     /**
@@ -51,21 +53,12 @@
         position = getIntent().getIntExtra("position", 0);
         setContentView(R.layout.activity_scan);
 
-        // Runtime permissions apply above API 22, so only those versions check and request the
-        // camera permission first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-                mQRCodeView.startSpot();
-                mQRCodeView.setDelegate(this);
-            }
+        // The permission is requested only here, once per created screen. Later grants are picked
+        // up by onRequestPermissionsResult or onResume.
+        if (hasCameraPermission()) {
+            startScanner();
         } else {
-            mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-            mQRCodeView.startSpot();
-            mQRCodeView.setDelegate(this);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -75,12 +68,11 @@
             // An empty grantResults array means the request was interrupted and is handled as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-                mQRCodeView.startSpot();
-                mQRCodeView.setDelegate(this);
+                startScanner();
             } else {
-                // After a denial, only a toast is shown: the scanner is never started and the
-                // screen stays open.
+                // After a denial, only a toast is shown and the screen stays open. If the user
+                // follows the toast and grants the permission in the settings, onResume starts
+                // the scanner on return.
                 Toast.makeText(this, "请到设置中打开相机权限", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -125,8 +117,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted outside this screen, which brings no callback. The
+        // permission is not requested again here: closing the system dialog also resumes the
+        // screen, so a refusal would reopen the dialog straight away.
+        if (mQRCodeView == null && hasCameraPermission()) {
+            startScanner();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a scanner that was already started is restarted here; the first start after a late
+        // grant is left to onResume, which always follows.
         if (mQRCodeView != null) {
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
@@ -149,6 +154,29 @@
         super.onDestroy();
     }
 
+    private boolean hasCameraPermission() {
+        // Runtime permissions apply above API 22, so older versions need no check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        return checkCameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds the scanner view and starts recognition for the first time. Call it only while the
+     * camera permission is held.
+     */
+    private void startScanner() {
+        // A late permission result can arrive after onResume has already started the scanner.
+        if (mQRCodeView != null) {
+            return;
+        }
+        mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
+        mQRCodeView.startSpot();
+        mQRCodeView.setDelegate(this);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms to confirm an accepted code.
